The Sante gallery keys each sheet to its position in three separate places: the image table, the switch in the click listener and the switch in the selection listener. Any position those switches do not cover is mishandled. Selecting it leaves the previous sheet's header, background and colour on screen. Clicking it still opens ResultatSante, with a null title and a type that has no sheet. Adding or reordering an image is enough to cause this. Each sheet should be described once. The gallery should only offer sheets it can fully show and open, and clicks on anything else should open nothing.

Today the screen has three parallel descriptions of the same sheets. The field imageIDs lists the three drawables in gallery order. The ImageAdapter reports imageIDs.length as its count and draws imageIDs[position]. The click listener then has its own switch on position to choose rv_titre, rj_titre or rr_titre. The selection listener has a second switch that chooses the title, intro, background drawable and text colour. Nothing ties these together except the comment above imageIDs, which says the order fixes positions 0, 1 and 2.

The weakness shows in the code's own comments. In the click listener titre starts as null, and "a position outside 0..2 leaves titre null, and it is still sent". The intent then gets e_type = position + 1 and e_titre = null, and startActivity runs anyway. In the selection listener, "positions other than 0..2 leave the header as it was". With three images those positions never arise. But the count comes from imageIDs alone, while the meaning of each position lives in the switches. Adding a fourth drawable to imageIDs makes the gallery offer a position that the switches do not handle.

Here is a concrete case under the present lines. Say a fourth image is appended to imageIDs. getCount returns 4 and the gallery shows four items. Selecting the fourth item, position 3, matches no case, so titre_txt, intro_txt and layout_cal keep whatever the third sheet set. Clicking it puts e_type 4 and e_titre null into the shared intent and starts ResultatSante. ResultatSante then probably shows an empty title and no sheet for type 4. None of this produces an error; the screen is simply wrong.

I want one description per sheet, indexed by gallery position. Both listeners and the adapter should read from it. The gallery should never offer a position without a complete description. As a second line of defence, a click or selection on such a position should do nothing at all, rather than send a null title.

I keep imageIDs as it is: same name, same Integer[] type, same order. It is package-visible, and the adapter already indexes it by position. Next to it I add four int tables in the same order: the title strings, the intro strings, the background drawables and the header colours. They hold exactly the resource ids that the switch cases use today. So rv_titre, rv_intro, bg_r_v and vert go at index 0, the "j" resources at index 1, and the "r" resources at index 2. The comment above the tables replaces the old one. It says that the index is the gallery position, that position + 1 is the e_type sent, and that the tables must be kept the same length.

One alternative the code suggests is to keep both switches and add a default branch to each. That would stop the null title, but it would still leave three places to edit for every new sheet, and the gallery would still show an image that nobody can open. Another option is a small class per sheet. Parallel arrays match how imageIDs is already written and keep the file in its current style, so I stay with them.

The count needs care. If a maintainer lengthens imageIDs but forgets a title or a colour, indexing the shorter table would throw ArrayIndexOutOfBoundsException inside a listener. That is worse than today's stale header. So I add a small helper that returns the length of the shortest table, built with nested Math.min calls over all five arrays. getCount returns that number instead of imageIDs.length. The gallery therefore shows only sheets that are fully described, and getView's imageIDs[position] stays in range because the count never exceeds imageIDs.length.

A second helper answers whether a position is a complete sheet: position >= 0 and position < that count. Both listeners call it first and return at once when it is false. With the adapter count already limited, this check should not fail in normal use. It costs two comparisons and a call to the count helper, and it keeps the listeners safe if the Gallery ever reports a position outside the adapter.

The click listener becomes short. It returns when the position has no sheet, and otherwise sets titre to getString(titreIDs[position]). The lines after it stay: the shared intent gets e_type position + 1 and e_titre titre, and startActivity runs. I remove the comment about null being sent, because after the check that can no longer happen. I keep the comment about the 1-based type, because it is still true.

The selection listener likewise returns early for a position without a sheet. Otherwise it makes the same four calls as each case does today: setText on titre_txt with titreIDs[position], setText on intro_txt with introIDs[position], setBackgroundDrawable on layout_cal with getResources().getDrawable(fondIDs[position]), and setTextColor with getResources().getColor(couleurIDs[position]). I keep the deprecated setBackgroundDrawable/getDrawable pair that the file already uses, so the look of the header does not change.

For the three existing sheets, the outcome must be exactly what it is today. Take a click on position 1. The old switch picks rj_titre, and the intent carries e_type 2 and the rj title. The new lines read titreIDs[1], which is rj_titre, so the intent carries e_type 2 and the same title. Selecting position 2 today sets rr_titre, rr_intro, bg_r_r and rouge. The new lines read index 2 of each table, which holds those same four ids. The hypothetical fourth image from earlier now gives a count of 3, because the other tables still hold three entries. It is not shown, and a stray position 3 would neither restyle the header nor open anything.

The class comment says the activity shows "three sheets". The number of sheets now follows from the tables, so I reword that sentence to describe the sheets in the tables. The rest of it stays as written. The comment on the shared intent stays true as it stands. Nothing changes for callers: the activity is still started with a plain intent to Sante.class, and Eval still returns the class itself.

A test should pin down a few things. The adapter count is 3 with the current tables. Clicking positions 0, 1 and 2 sends e_type 1, 2 and 3 with the rv, rj and rr titles. Selecting each position gives the matching intro, background and colour. And when one table is shorter than imageIDs, the count drops to the shorter length, and no click on a higher position starts an activity.

@@ -16,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Shows three sheets in a gallery. Selecting one restyles the header texts and background, and
- * clicking one opens ResultatSante for that sheet.
+ * Shows the sheets described by its tables in a gallery. Selecting one restyles the header texts
+ * and background, and clicking one opens ResultatSante for that sheet.
  */
 public class Sante extends Activity {
    
@@ -27,14 +27,35 @@
     LinearLayout layout_cal;
     
     /**
-     * The order here fixes the positions 0, 1 and 2 that both listeners switch on, and the e_type
-     * sent (1, 2, 3).
+     * One entry per sheet, in gallery order. The index of a sheet in these tables is its gallery
+     * position, and position + 1 is the e_type sent. The tables must be kept the same length; the
+     * gallery only shows as many sheets as the shortest one describes.
      */
     Integer[] imageIDs = {
     		R.drawable.img_rv,
     		R.drawable.img_rj,
     		R.drawable.img_rr
-    };    
+    };
+    int[] titreIDs = {
+    		R.string.rv_titre,
+    		R.string.rj_titre,
+    		R.string.rr_titre
+    };
+    int[] introIDs = {
+    		R.string.rv_intro,
+    		R.string.rj_intro,
+    		R.string.rr_intro
+    };
+    int[] fondIDs = {
+    		R.drawable.bg_r_v,
+    		R.drawable.bg_r_j,
+    		R.drawable.bg_r_r
+    };
+    int[] couleurIDs = {
+    		R.color.vert,
+    		R.color.jaune,
+    		R.color.rouge
+    };
     public class ImageAdapter extends BaseAdapter {
         public ImageAdapter(Context c) {
             context = c;
@@ -46,7 +67,8 @@
         }
 
         public int getCount() {
-            return imageIDs.length;
+            // Only sheets that both listeners can handle are shown.
+            return nbFiches();
         }
 
         public Object getItem(int position) {
@@ -72,6 +94,21 @@
         private Context context;
         private int itemBackground;
     }	    
+    /**
+     * Number of sheets fully described by the tables above.
+     */
+    int nbFiches() {
+        return Math.min(Math.min(imageIDs.length, titreIDs.length),
+                Math.min(introIDs.length, Math.min(fondIDs.length, couleurIDs.length)));
+    }
+
+    /**
+     * True if the gallery position matches a fully described sheet.
+     */
+    boolean estFiche(int position) {
+        return position >= 0 && position < nbFiches();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,20 +135,12 @@
         // Open the sheet matching the clicked position
         g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-            	String titre = null;
-            	
-            	// A position outside 0..2 leaves titre null, and it is still sent.
-            	switch(position){
-            	case 0:
-            		titre = getString(R.string.rv_titre);
-            		break;                      		
-            	case 1:
-            		titre = getString(R.string.rj_titre);
-            		break;
-            	case 2:
-            		titre = getString(R.string.rr_titre);
-            		break;            	
+            	// A position without a complete sheet opens nothing, rather than sending a
+            	// null title and a type that has no sheet.
+            	if (!estFiche(position)) {
+            		return;
             	}
+            	String titre = getString(titreIDs[position]);
             	// The sheet type is 1-based: position 0 sends 1, position 2 sends 3.
             	intent.putExtra("e_type", position+1); // envoyer le type de la fiche
             	intent.putExtra("e_titre", titre);
@@ -124,27 +153,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Positions other than 0..2 leave the header as it was.
-				switch(position){
-				case 0:
-					titre_txt.setText(R.string.rv_titre);
-					intro_txt.setText(R.string.rv_intro);
-					layout_cal.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_r_v));
-					titre_txt.setTextColor(getResources().getColor(R.color.vert));
-					break;
-				case 1:
-					titre_txt.setText(R.string.rj_titre);
-					intro_txt.setText(R.string.rj_intro);
-					layout_cal.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_r_j));
-					titre_txt.setTextColor(getResources().getColor(R.color.jaune));
-					break;
-				case 2:
-					titre_txt.setText(R.string.rr_titre);
-					intro_txt.setText(R.string.rr_intro);
-					layout_cal.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_r_r));
-					titre_txt.setTextColor(getResources().getColor(R.color.rouge));
-					break;					
+				// Positions without a complete sheet leave the header as it was.
+				if (!estFiche(position)) {
+					return;
 				}
+				titre_txt.setText(titreIDs[position]);
+				intro_txt.setText(introIDs[position]);
+				layout_cal.setBackgroundDrawable(getResources().getDrawable(fondIDs[position]));
+				titre_txt.setTextColor(getResources().getColor(couleurIDs[position]));
 			}
 
 			@Override
